Every organization row shows the expand arrow, even when the description already fits in the two collapsed lines. Tapping it then flips the arrow icon between up and down, but the text does not change, so the row looks broken. The arrow should only appear when the description is actually cut off at two lines, and it should stay correct as rows are recycled.

Today `convert` sets the description text and picks the line limit from `institutionListBean.isOpen()`: two lines when collapsed, 9999 when open. It never checks whether the text needs more than two lines. `rl_arrow` always keeps its click listener and is always left visible. For a short description the tap still flips the bean and calls `notifyDataSetChanged()`, and the arrow swaps between `down_arrow` and `top_arrow`, but nothing else on screen changes. Take a description that wraps to exactly two lines at the row's width. Today the arrow shows, and a tap turns it to the up arrow while the text stays the same. Take a description that wraps to five lines. Today it is cut to two, and a tap reveals all five. Only the first case is wrong.

Whether the text overflows depends on the width the text view gets at layout, so it can't be decided in `convert` from the string alone. I will post a check onto the description view, so it runs after layout. The check builds a `StaticLayout` from the view's current text, paint, inner width (width minus compound padding), line spacing and font padding. It then shows the arrow area only when that layout has more than two lines. I measure with a separate layout instead of asking the view for its line count, because the view's own layout is built under whatever `setMaxLines` limit is in force. On a collapsed row that limit could hide exactly the overflow I need to detect. Measuring the view's current text, not the bean captured in `convert`, also means that if a recycled row has been rebound before the posted check runs, the check judges the text actually shown in that row. It never judges an older item.

I hide the arrow with `INVISIBLE` rather than `GONE`. The description may be laid out next to the arrow area, and collapsing that area could widen the text. That would change the very line count I just measured. `INVISIBLE` keeps the geometry stable, and an invisible view gets no clicks, so the stale toggle can no longer happen. The runnable sets the visibility both ways on every bind, so a recycled row that hid its arrow for a short text shows it again for a long one. If the width is still zero or the text is null, the arrow stays visible, which is the same as today's behaviour.

Nothing else needs to change. The open flag, the line limits, the arrow icons and the full refresh on tap all stay as they are, and the constructor that the organization fragment calls is untouched. The change needs imports for `Layout` and `StaticLayout`. I use the long-standing `StaticLayout` constructor so it works on every API level the app targets. `getLineSpacingMultiplier` and `getLineSpacingExtra` are probably fine, since they exist from API 16.

With the new code, the two-line description from before shows no arrow and stays at two lines. The five-line one shows the down arrow, and a tap opens it to five lines with the up arrow, as today. A test should cover three cases: a one-line text (arrow invisible), a text exactly at two lines (arrow invisible), and a three-line text (arrow visible). It should also check that a row first bound to a short item and then rebound to a long one ends with its arrow visible.

@@ -8,6 +8,8 @@
 package com.elsanix.tennisworld.adapter.find;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
         ImageGlideUtils.GlideCommonImg(mContext,picLoad,iv_organization_pic,ImageGlideUtils.squareConfig);
         tv_organization_title.setText(institutionListBean.getName());
         tv_organization_introduction.setText(institutionListBean.getDescriptions());
+        //描述不超过两行时无需展开，隐藏箭头
+        updateArrowVisibility(tv_organization_introduction, rl_arrow);
 
         //判断item展开或是折叠
         if (institutionListBean.isOpen()){
@@ -77,4 +81,27 @@
         });
 
     }
+
+    /**
+     * Shows the arrow area only when the description needs more than the two collapsed lines.
+     * The check runs after layout, because the text width is known only then, and it measures the
+     * text currently in the view without any line limit. INVISIBLE keeps the row geometry stable.
+     */
+    private void updateArrowVisibility(final TextView textView, final View arrowArea) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                CharSequence text = textView.getText();
+                if (width <= 0 || text == null) {
+                    arrowArea.setVisibility(View.VISIBLE);
+                    return;
+                }
+                StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                        Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                        textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+                arrowArea.setVisibility(layout.getLineCount() > 2 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
